The comment preview under a feed item always shows exactly the newest two comments. That number is fixed inside the text building, so a screen with room for more cannot ask for it. The "show all comments" text is also tied to a fixed count of two, whatever is actually shown. Callers should be able to choose how many preview comments a document shows. The author-name ranges must stay correct for every shown comment, and the "show all" text must appear only when more comments exist than are shown. Existing screens must look exactly as they do today.

Today initializeComments handles exactly two cases. It takes the last element of previewForComments as lastComment. If the list holds at least two entries, it also takes the one at count-2 as previousComment. It then writes the first block, and the second block only when previousComment is not null. The position arithmetic, the bold and colour spans and the commentMap entries are written out twice, once per hard-coded slot. Separately, commentCountText is filled only when commentCount > 2. That 2 is the same limit, just written a second time. Nothing lets a caller show three or more comments, even though previewForComments may well hold more, since addComment appends to it and updateSnapshotWithDocument copies a whole list into it.

I will turn the two slots into one loop. It walks previewForComments from the last index backwards and stops after as many entries as a per-document limit allows. Before every entry except the first it writes "\n\n" and moves position by two. It then appends the author name, puts the bold and flash-colour spans on exactly that range, records the range in commentMap, and appends a space and the comment. Finally it advances position by name length, plus one for the space, plus the comment length. I keep Iterables.get for the lookup, in line with how the method already reads the list.

I could have kept the two slots and added more branches, or made the 2 a constant. A constant would not let different screens differ. Branches would copy the span code once more per extra comment. A loop is the only shape that stays correct for any limit. It also removes the duplicated span code, so name ranges cannot drift apart between the first and later comments.

The limit lives in a new int field with a default of 2, exposed through a getter and a chaining setter in the same style as the other setters. The setter clamps anything below 1 to 1. A preview that shows no comments while commentCount is positive would leave the text empty with no log, and that looks like the existing "comments but no preview" error. When the value really changes, the setter clears formattedCommentText and commentCountText, so the next getFormattedCommentText or getCommentCountText rebuilds with the new limit. Without that second reset, a commentCountText built under the old limit would survive, because initializeComments only ever assigns it and never clears it.

Two things about storage need care. The field gets @JsonIgnore like the other derived fields. Jackson then ignores the whole property, and the new public getter does not leak into any JSON the document might be written to. Document is also Serializable, and it is probably passed through bundles. A stream written before this change would restore the new int as 0. So the getter treats any value of 0 or less as the default of 2, and the field's own comment says so. An old saved document therefore renders exactly as before.

The threshold for commentCountText becomes commentCount > getPreviewCommentLimit(). With the default this is the same test as today's commentCount > 2. With a higher limit, "show all" appears only when some comments are really hidden. The feed adapter tests getCommentCount() > 2 on its own before setting the label. It never changes the limit, so nothing changes for it. A caller that raises the limit would have to compare against the getter too. I note this in the comments on the commentCountText field and on the count check.

Take a preview list whose last two entries are Bob saying "Yo" and Cy saying "Ok", in that order, with commentCount 5. Under the present lines the text is "Cy Ok\n\nBob Yo". Cy gets Range(0,2), position reaches 5 after " Ok" and 7 after the blank line, so Bob gets Range(7,10). With the default limit the new loop produces the same string, the same spans and the same two ranges, in the same order once commentRangeList is sorted. commentCountText is still filled, because 5 > 2.

Now let the list start with Ann saying "Hi" before Bob and Cy, set commentCount to 3, and call setPreviewCommentLimit(3). The loop writes Cy and Bob as above. After "Bob Yo", position is 7+3+1+2 = 13. The blank line makes it 15, Ann gets Range(15,18), and the text ends "\n\nAnn Hi". Since 3 > 3 is false, commentCountText stays null, which is right because nothing is hidden. Today the same document would show only Cy and Bob and still offer "show all".

The edge cases are these. A list shorter than the limit shows every entry, because the loop bound is the minimum of list size and limit. A single-entry list gives one block with no leading blank line, as before. An empty or null preview still skips the block and only logs. A negative or zero argument to the setter clamps to one. The sort of commentRangeList is unchanged and still orders the ranges by start offset.

I also correct the comments that describe the fixed two: the one on previewForComments, the Javadoc on initializeComments with its worked example, the one on commentCountText, and the note above the count check. A test should pin three things. The default output and ranges must match the two-comment case character for character. A limit of three must give Range(15,18) for the third author in the example above. Changing the limit after a build must clear both cached values, so the next getters reflect the new limit.

@@ -52,6 +52,11 @@
      * suffix.
      */
     private static final int MAX_TEASER_CHARS = 110;
+    /**
+     * Number of preview comments initializeComments shows unless setPreviewCommentLimit chooses
+     * another.
+     */
+    private static final int DEFAULT_PREVIEW_COMMENTS = 2;
     private Realm mRealm;
     private Category mCategory;
     @JsonProperty("comments_allowed")
@@ -69,10 +74,16 @@
     private List<Image> images = new ArrayList<>();
 
     /**
-     * initializeComments shows the last element first and the one before it second, so comments
-     * appended by addComment appear at the top.
+     * initializeComments shows the elements from the last one backwards, up to the preview comment
+     * limit, so comments appended by addComment appear at the top.
      */
     private List<Comment> previewForComments = new ArrayList<>();
+    /**
+     * How many preview comments initializeComments shows. A value of 0 or less, as carried by a
+     * document restored from an older serialized form, means DEFAULT_PREVIEW_COMMENTS.
+     */
+    @JsonIgnore
+    private int previewCommentLimit = DEFAULT_PREVIEW_COMMENTS;
     /**
      * switchLikeStatus inserts the current user at index 0 of this list and removes them from it,
      * so it must accept changes. addAndInitializeLikes replaces it wholesale.
@@ -141,7 +152,8 @@
     @JsonIgnore
     private transient SpannableStringBuilder formattedCommentText;
     /**
-     * Filled by initializeComments only when commentCount exceeds 2; otherwise it stays null.
+     * Filled by initializeComments only when commentCount exceeds the preview comment limit;
+     * otherwise it stays null. Changing the limit clears it.
      */
     @JsonIgnore
     private transient String commentCountText;
@@ -565,10 +577,10 @@
     }
 
     /**
-     * Shows at most two preview comments: the last one, then a blank line and the one before it.
-     * Each author name is bold, coloured with R.color.flash and recorded in commentMap. Example:
-     * Ann saying "Hi" gives "Ann Hi" with Range(0,3), and position becomes 6. After "\n\n" it is
-     * 8, so a previous author Bob gets Range(8,11).
+     * Shows up to getPreviewCommentLimit() preview comments, starting with the last one and going
+     * backwards, separated by blank lines. Each author name is bold, coloured with R.color.flash
+     * and recorded in commentMap. Example: Ann saying "Hi" gives "Ann Hi" with Range(0,3), and
+     * position becomes 6. After "\n\n" it is 8, so the next author shown, Bob, gets Range(8,11).
      */
     private SpannableStringBuilder initializeComments(Resources resources) {
         SpannableStringBuilder sb = null;
@@ -579,29 +591,24 @@
             Log.v(TAG, "Error with Item " + getId() + " - Comments but no preview Comments");
 
         if (commentCount > 0 &&previewForComments!=null && previewForComments.size()>0) {
-            Comment previousComment = null;
-
+            sb = new SpannableStringBuilder();
             int count=previewForComments.size();
-            Comment lastComment = Iterables.getLast(previewForComments);
-            if (count>=2)
-                previousComment = Iterables.get(previewForComments, count-2);
-
-            int position=lastComment.getAuthor().getName().length();
-            sb = new SpannableStringBuilder(lastComment.getAuthor().getName());
-            sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),0,position,SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new ForegroundColorSpan(resources.getColor(R.color.flash)), 0, position, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            commentMap.put(new Range(0, lastComment.getAuthor().getName().length()), lastComment.getAuthor());
-            sb.append(" ").append(lastComment.getComment());
-            position+=lastComment.getComment().length()+1;
-
-            if (previousComment!=null) {
-                sb.append("\n\n");
-                position+=2;
-                sb.append(previousComment.getAuthor().getName());
-                sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),position,position+previousComment.getAuthor().getName().length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.setSpan(new ForegroundColorSpan(resources.getColor(R.color.flash)), position, position+previousComment.getAuthor().getName().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                commentMap.put(new Range(position, position+previousComment.getAuthor().getName().length()), previousComment.getAuthor());
-                sb.append(" ").append(previousComment.getComment());
+            int shown=Math.min(count, getPreviewCommentLimit());
+            int position=0;
+
+            for (int index=count-1; index>=count-shown; index--) {
+                Comment comment = Iterables.get(previewForComments, index);
+                if (index<count-1) {
+                    sb.append("\n\n");
+                    position+=2;
+                }
+                String name=comment.getAuthor().getName();
+                sb.append(name);
+                sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),position,position+name.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.setSpan(new ForegroundColorSpan(resources.getColor(R.color.flash)), position, position+name.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                commentMap.put(new Range(position, position+name.length()), comment.getAuthor());
+                sb.append(" ").append(comment.getComment());
+                position+=name.length()+1+comment.getComment().length();
             }
 
             // HashMap keys have no order, so the ranges are sorted by start offset to list them in
@@ -616,9 +623,10 @@
                 }
             });
         }
-        // Runs even when no preview text was built. Counts of 2 or less leave commentCountText
-        // untouched.
-        if (commentCount > 2) {
+        // Runs even when no preview text was built. Counts up to the preview comment limit leave
+        // commentCountText untouched; callers that test the count themselves should use the same
+        // limit.
+        if (commentCount > getPreviewCommentLimit()) {
             String format=resources.getString(R.string.feed_showAllComments);
             commentCountText = String.format(format, commentCount);
         }
@@ -627,6 +635,24 @@
 
     public List<Range> getCommentRangeList() {
         return commentRangeList;
+    }
+
+    public int getPreviewCommentLimit() {
+        return previewCommentLimit > 0 ? previewCommentLimit : DEFAULT_PREVIEW_COMMENTS;
+    }
+
+    /**
+     * Values below 1 are treated as 1. A real change clears the cached comment text and count
+     * text, so the next getters rebuild them with the new limit.
+     */
+    public Document setPreviewCommentLimit(int previewCommentLimit) {
+        int limit=Math.max(1, previewCommentLimit);
+        if (limit!=getPreviewCommentLimit()) {
+            this.previewCommentLimit = limit;
+            formattedCommentText=null;
+            commentCountText=null;
+        }
+        return this;
     }
 
     /**
